The version check has tests only for the two cases where a dialog appears: forced below the minimum, and recommended below the current version. Nothing checks that an app already at or above the published version is left alone. Nothing checks the case where the service publishes no version at all. A regression that nagged every user, or closed Home for them, would pass unnoticed. These quiet cases need coverage.

`forcedUpdateStaysInForce` and `olderVersionIsRecommendedAnUpdate` each start Home with an `app_version` block and read the dialog through `alert()`. With min "7.0.0" the app gets `app_version_force_update`, and pressing the negative button finishes the activity. With min "1.0.0" and current "6.39.0" it gets `app_version_update_reminder_message`, and the activity stays open. Together these show that the running version lies at or above 1.0.0 and below 6.39.0. Both tests assert that a dialog is there. None asserts that one is absent when it should be.

I want two more cases. In the first, the service publishes min "1.0.0" and current "1.0.0". The app is not below the minimum, and since it is at least 1.0.0 it is also not below the current version. In the second, the service sends "{}", so it publishes no version. Both should end with Home open and no update dialog. `home` already idles for a second after the splash hands over, and the existing tests find their update dialog ready at that point. So checking right after `home` returns is fair.

I can't use `alert()` to show absence, because it probably insists that a dialog exists. Instead I'll use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no alert dialog was shown. That needs one new import next to the existing `ShadowDialog` one. Sign-up or first run might leave some other alert behind, so I won't require null outright. If a dialog is there, its message must be neither update text.

I'll wrap `message(...)` in `String.valueOf`, because I'm not sure whether it returns a String or a CharSequence. The comparison is meant to be by content either way. Both cases share the same check plus `assertFalse(main.isFinishing())`. I'll put that in one small static helper beside the tests, in the style of `settingRow` and `text`.

With "1.0.0"/"1.0.0", an inverted or loosened comparison would show the reminder, or even the forced dialog, and the helper's `assertFalse` on that message would fail. Pressing nothing, the activity must also not be finishing. With "{}", code that treats a missing version as "0" or as "always update" would pop a dialog and fail the same way. Today both cases pass only if the app behaves as it should. They add checks and loosen none of the existing ones.

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -195,6 +196,30 @@
         assertFalse(main.isFinishing());
     }
 
+    /** No update dialog is up over Home, and Home stays open. */
+    static void assertNoUpdateDialog(Activity main) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            String text = String.valueOf(message(shown));
+            assertFalse(text.equals(main.getString(R.string.app_version_force_update)));
+            assertFalse(text.equals(main.getString(R.string.app_version_update_reminder_message)));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** At or above the current version, no update is asked for. */
+    @Test
+    public void currentVersionGetsNoUpdateDialog() throws Exception {
+        Activity main = home("{\"app_version\": {\"min_version\": \"1.0.0\", \"current_version\": \"1.0.0\", \"url\": \"details?id=hk.com.drasalin\"}}");
+        assertNoUpdateDialog(main);
+    }
+
+    /** A service that publishes no version asks for no update. */
+    @Test
+    public void noPublishedVersionGetsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialog(home("{}"));
+    }
+
     /** Home shows the weather the service gives; the other tabs open; an account gone elsewhere sends the user to login. */
     @Test
     public void homeWeatherTabsAndRelogin() throws Exception {
